Opening a umsg:// link that cannot be used gives the user no feedback: the failure is only written to the log. A link with an unreadable event number, a Wi-Fi link (event 301) with missing details, and an event that breaks while being opened all look as if the tap did nothing. When an ordinary parameter cannot be decoded, the event still opens with data missing and no explanation.

Show the user a short on-screen text in each of these cases, worded so they can be told apart. Links that work must stay silent, and which events are dispatched, and with what parameters, must not change.

The parsing method answers only one question for its caller: should the activity finish. Apart from a failure in the decoding loop, every exception inside it lands in one broad catch that writes a warning to the log, and the method then returns that same flag. From the outside, a link that failed and a link that was handed over properly are the same thing. For the person who tapped the link, a failure therefore looks like nothing at all.

There is a second quiet path. For ordinary events the parameters are decoded in a loop with its own catch, which logs an error and carries on. The event is then dispatched with whatever was filled in so far. That is a sensible choice, because a page with partial data can still be useful, but the user has no hint that the data is incomplete.

A third case does not even reach the log. If the address does not start with the umsg prefix, the method falls through its check and returns. The intent filter probably keeps such addresses away, yet the check exists, so its negative side deserves an answer too. I give it the same text as a link with an unreadable event number, since for the user both mean that the link is bad.

The texts need to differ because the user's next step differs. A bad link is hopeless, a Wi-Fi link with missing details has to be obtained again, a failed event may work later, and a partly unreadable link has opened but should be read with care. One general sentence would be cheaper but would send people in the wrong direction, so I want four constants, each saying when it applies.

The question is how the broad catch knows which text fits. Looking at the exception type does not work: a NumberFormatException can come from Integer.valueOf on the event number, but also from whatever runs inside HandlerEventActivity. Wrapping each step in its own try would add a lot of nesting to a method that is already deep. Instead I keep a local variable with the text that would be right if the next step failed, move it forward as parsing advances, and let the existing catch copy it into a field. On success nothing copies it, so nothing has to be cleared.

The variable starts as the bad-link text, which covers everything up to and including the event number. In the event 301 branch it becomes the Wi-Fi text just before the first parameter is touched. Right before each of the three handlerEvent calls it becomes the event-failed text. That last step matters most for event 301: without it, a crash in the handler would be blamed on a perfectly good Wi-Fi link.

The decoding loop is different because its failure does not stop anything. Its catch writes the partly-unreadable text straight into the field and the dispatch goes ahead as before. If that dispatch then throws, the outer catch overwrites the field with the event-failed text. Only one text is ever shown, and it is the more serious one.

Take umsg://13a, which has no underscore. Today Integer.valueOf rejects 13a, the exception is logged, the method returns true and the user sees nothing. With the new lines the variable still holds NOTICE_BAD_LINK at that point, so that is what appears, and the returned value is still true. With umsg://131 the number is read, the handler is called with one empty string as it is now, the flag turns false, and the field stays null, so no text appears.

Take umsg://301_ as the second case. Splitting at the underscore drops the empty tail, so there is no element at index 1, and reading tempStrings[1] throws. Today that is another silent log entry; afterwards the user gets NOTICE_WIFI_INCOMPLETE. The same text covers a first parameter that decodes to fewer parts than the Wi-Fi event needs, because the variable does not move on until all fields have been read and the handler is about to be called.

The text is shown in onCreate, ahead of the needFinish check, so it appears whether or not the activity stays open. A Toast suits this best: a dialog would need the activity to stay alive and would alter when it finishes. I pass the application context, since this activity is often on its way out at that moment. The wording sits in constants in the class, because a string resource would mean touching another file for a handful of short sentences. The field carries the text because the boolean result already has its own meaning, and I write that meaning down above the method.

The calls into HandlerEventActivity must keep their shape. That class checks whether the context it is given is a ReceiveExternalCallActivity, and LoginActivity compares its comeFrom value with the same name. So I still pass this as the first argument, with the same parameters in the same order, and I leave the class name alone. Only the assignments in front of the calls are new.

Some limits remain. Apart from a missing umsg prefix, only failures that surface as exceptions here can be reported. If the handler deals with an unknown event number by itself, the user probably still sees nothing from this class. Likewise, it has to be checked whether the project's Base64 class throws on malformed input or returns garbage; in the second case the partly-unreadable text does not appear. An activity started with no link at all also stays silent, which seems right, as there is no link to complain about.

A test should pin one link per text: a non-numeric event number, an event 301 link without usable details, an ordinary link with a parameter that makes decoding throw, and a handler that throws. The Wi-Fi case with a throwing handler deserves its own check, since it proves the text moves on in time. Beside these, a working link of each form should show no text at all, and the arguments that reach the handler should be the same as today, including the null slots after a failed decode.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.utils.Base64;
 import cn.com.altara.client12580.utils.LogUtil;
@@ -14,6 +15,29 @@
 
 public class ReceiveExternalCallActivity extends BaseActivity {
 	private static final String LOG_TAG = "ReceiveExternalCallActivity";
+
+	/**
+	 * Shown when the address is not a umsg:// link or its event number cannot be read.
+	 */
+	private static final String NOTICE_BAD_LINK = "链接无效，无法打开";
+
+	/**
+	 * Shown when the details of a Wi-Fi link (event 301) are missing or cannot be read.
+	 */
+	private static final String NOTICE_WIFI_INCOMPLETE = "链接中的无线网络信息不完整，请重新获取";
+
+	/**
+	 * Shown when the link was read but opening its event failed.
+	 */
+	private static final String NOTICE_EVENT_FAILED = "暂时无法打开该链接，请稍后再试";
+
+	/**
+	 * Shown when the event is opened although some of its parameters could not be decoded.
+	 */
+	private static final String NOTICE_PARTLY_UNREADABLE = "链接内容不完整，部分信息可能缺失";
+
+	/** The text to show for the current link, or null when there is nothing to report. */
+	private String linkNotice = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,15 +61,30 @@
 			LogUtil.w(LOG_TAG, "onCreate", e);
 		}
 
+		// Tell the user what went wrong with the link. The application context is used because
+		// this activity usually finishes right afterwards.
+		if (linkNotice != null) {
+			Toast.makeText(getApplicationContext(), linkNotice, Toast.LENGTH_LONG).show();
+		}
+
 		if (needFinish) {
 			finish();
 		}
 
 	}
 
+	/**
+	 * Parses the link and dispatches its event. If something goes wrong on the way, linkNotice
+	 * holds the text for the user afterwards.
+	 *
+	 * @return true if the activity should finish, false if it should stay open
+	 */
 	private boolean parseDataString(String data) {
 
 		boolean resultFlag = true;
+
+		// The text that fits if the next step fails; it moves on as the parsing advances.
+		String failureNotice = NOTICE_BAD_LINK;
 
 		try {
 			// 判断是否是以umsg://开头的，
@@ -71,6 +110,7 @@
 							// underscore-joined string. Its parts are ssid and password (Base64,
 							// read as GBK), plain type and orderId, and an optional Base64 name at
 							// index 4.
+							failureNotice = NOTICE_WIFI_INCOMPLETE;
 							String wifiPureStr = new String(Base64.decode(tempStrings[1].getBytes()));
 
 							String[] wifiStr = wifiPureStr.split("_");
@@ -85,6 +125,8 @@
 								name = new String(Base64.decode(wifiStr[4].getBytes("UTF-8")), "GBK");
 							}
 
+							// All details are read, a failure from here on is not the link's fault.
+							failureNotice = NOTICE_EVENT_FAILED;
 							HandlerEventActivity.handlerEvent(this, eventId, ssid, password, type, orderId, name);
 
 						} else {
@@ -98,9 +140,12 @@
 								}
 							} catch (Exception e) {
 								LogUtil.e(LOG_TAG, "parseDataString", e);
+								// The event is still opened, but the user should know that data is missing.
+								linkNotice = NOTICE_PARTLY_UNREADABLE;
 							}
 
 							// 添加处理业务
+							failureNotice = NOTICE_EVENT_FAILED;
 							HandlerEventActivity.handlerEvent(this, eventId, paramAray);
 						}
 
@@ -113,6 +158,7 @@
 
 					int eventId = Integer.valueOf(value);
 
+					failureNotice = NOTICE_EVENT_FAILED;
 					HandlerEventActivity.handlerEvent(this, eventId, "");
 
 					if (eventId == 131) {
@@ -120,9 +166,13 @@
 					}
 
 				}
+			} else {
+				linkNotice = NOTICE_BAD_LINK;
 			}
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, "parseDataString", e);
+			// Replaces a notice about unreadable parameters, as the event did not open at all.
+			linkNotice = failureNotice;
 		}
 
 		return resultFlag;
